The JDB conversion takes a whole list of records, but the tests only ever hand it one and look at the first result. A conversion that duplicated a record, changed the order, or let one record's amounts, times or detail part spill into its neighbour would still pass. Please cover conversion of several records in one call: two slot records with different amounts, and a mix of fishing, other and slot records. Each must come back once, in input order, with its own values. A single record must yield exactly one result, and an empty list none.

The conversion under test takes a list, yet the only road into it for a real record is the `revert` helper. That helper wraps one `JDBBetRecord` in `Collections.singletonList`, calls `dataRevert` under merchant code `m1`, and returns `get(0)`. Everything the tests learn about a converted record therefore comes from a list of length one, and only from its first position.

That leaves two blind spots. The first is the count. `get(0)` throws on an empty result, so a lost record is noticed, but a surplus one is not. If the conversion returned the same record twice, the helper would hand back the first copy and every assertion on it would hold.

The second is larger: nothing puts two records side by side. A converter that walks a list has failure modes that only show from the second element on, such as a detail object created once and reused, a value carried over from the previous pass, or results gathered per game type and joined afterwards. I have no sign that the present converter does any of this, and it probably does not. The point is that these tests could not tell.

Take a concrete input. Suppose the result for one record with sequence number 11 came back as a list of two identical entries. Under the present helper, `revert` returns the first and the caller goes on happily. With the size checked first, the comparison is 1 against 2 and the test stops there, with a message about the count instead of silence.

So I split the helper. A new `revertAll` accepts any number of records, sets the same merchant code and returns the whole list. `revert` becomes a thin call to it that asserts a size of one and then takes element 0. Its signature stays as it is, so the single-record tests need no change and get the stricter count for free. `Arrays.asList` replaces `singletonList`, which means the `Collections` import goes and `Arrays` and `List` come in.

I considered simply passing a longer list inside one of the existing cases. That would muddy tests whose comments explain a single game type in detail, and it would still leave the helper discarding the rest of the result. Separate batch cases keep the single-record tests readable and give a failure a name that says what broke.

For the batch cases I want records that are easy to tell apart, so a small `recordOf` builder takes the sequence number, game type, client type and an hour. It stamps the game date at that hour on 2 January and the last modify time one hour later, in the day-first form the header comment describes. A matching `assertOwnCommon` checks the id, agent code, data source, device type, create time and update time of one result. Putting an hour on each record means a time borrowed from a neighbour shows up as a wrong number.

The expected times go through `local` and `HALF_DAY`, like the expectations the file's helpers already exist for. For a record at hour 10 in a JVM running on UTC, `local(2, 10)` is 1704189600000 and the expected create time is 1704232800000. In another zone both shift together, so the batch tests do not tie themselves to one machine's setting.

The first new case converts two slot records, because two of the same type is where a shared detail object would hurt. The first wins 15.1234567 with a total of 5.1234567 and a jackpot of 1; the second stakes 20, wins 4.1234564 and ends at -15.8765436 with no jackpot set. I expect 15.123457 and 5.123457 for the first, and 4.123456 and -15.876544 for the second. If both results pointed at one slot detail, the jackpot amounts could not be 1.000000 and 0.000000 at once.

Those second figures are chosen with a little care. The win drops its seventh digit downwards, while the negative total rounds away from zero, so the pair also covers a loss. I avoid a seventh digit of exactly 5, since which rounding mode the converter uses at a tie is not something I can state from here; it still has to be checked before anyone pins it down.

The second new case mixes the types: fishing, then type 9, then slot. Sequence numbers run 23, 22, 21 and the hours run 18, 14, 10, so both fall along the list. If the converter sorted by id or by time in ascending order, or grouped slot records ahead of fishing ones, position 0 would carry id 21 and the very first comparison against 23 would fail. Placing the type 9 record in the middle also checks that it neither vanishes nor inherits a data source or detail part from the fishing record before it.

In that mix the fishing record has a before balance of 50 and the slot record one of 99. I expect 50.000000 to survive for fishing and 0.000000 for the slot record. The slot expectation looks odd in isolation, so it gets a short comment: the balance is set on the input precisely to show that neither its own 99 nor the fishing record's 50 ends up in the result.

At the other end of the scale, the last test covers only a null list. An empty list is a different input and is the ordinary shape of a query with no bets, so I add that next to it through `revertAll()` with no arguments. The null check stays exactly as it is. The header comment summarises what the file expects, so it gains a sentence about records converted together.

These cases assume that the common fields are filled for every game type, including times on a type 9 record. The header states the date rule without limiting it to one type, so I take that as the intended behaviour, and the converter probably follows it. Both batch tests set the free game flag on their slot records, because how an unset flag is treated there is a separate question I do not want this work to settle by accident.

@@ -3,6 +3,8 @@
  * and which detail part is filled. Type 0 gives a slot record, type 7 a fishing record, and any
  * other type gets neither. Amounts are expected at scale 6. Day-first date strings are expected as
  * local epoch milliseconds plus twelve hours. Missing amounts and dates fall back to zero.
+ * Records converted together are expected back one for one and in input order, each with its own
+ * data source, detail part, amounts and times.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -15,7 +17,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,9 +32,18 @@
     private static final long HALF_DAY = 43200000L;
 
     private static BetRecord revert(JDBBetRecord r) throws Exception {
+        List<BetRecord> out = revertAll(r);
+        assertEquals(1, out.size());
+        return out.get(0);
+    }
+
+    /**
+     * Converts all given records in one call, under merchant code "m1".
+     */
+    private static List<BetRecord> revertAll(JDBBetRecord... records) throws Exception {
         QueryBetRecordListReq req = new QueryBetRecordListReq();
         req.setMerchantCode("m1");
-        return JDBStandardDataRevert.dataRevert(Collections.singletonList(r), req).get(0);
+        return JDBStandardDataRevert.dataRevert(Arrays.asList(records), req);
     }
 
     /**
@@ -40,6 +52,32 @@
      */
     private static long local(int day, int hour) {
         return LocalDateTime.of(2024, 1, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * A record played on 2 January at the given hour and last modified one hour later.
+     */
+    private static JDBBetRecord recordOf(long seqNo, int gType, String clientType, int hour) {
+        JDBBetRecord r = new JDBBetRecord();
+        r.setSeqNo(seqNo);
+        r.setGType(gType);
+        r.setClientType(clientType);
+        r.setGameDate(String.format("02-01-2024 %02d:00:00", hour));
+        r.setLastModifyTime(String.format("02-01-2024 %02d:00:00", hour + 1));
+        return r;
+    }
+
+    /**
+     * Checks the common part of a record built by recordOf against that record's own values.
+     */
+    private static void assertOwnCommon(BetRecord br, String id, String dataSource, int deviceType, int hour) {
+        CommonProp cp = br.getCommonProp();
+        assertEquals(id, cp.getId());
+        assertEquals("m1", cp.getAgentCode());
+        assertEquals(dataSource, cp.getDataSource());
+        assertEquals(deviceType, cp.getDeviceType());
+        assertEquals(local(2, hour) + HALF_DAY, cp.getCreateAt());
+        assertEquals(local(2, hour + 1) + HALF_DAY, cp.getUpdatedAt());
     }
 
     @Test
@@ -91,6 +129,31 @@
     }
 
     @Test
+    void slotRecordsInOneBatchKeepTheirOwnAmounts() throws Exception {
+        JDBBetRecord won = recordOf(11L, 0, "WEB", 10);
+        won.setWin(new BigDecimal("15.1234567"));
+        won.setTotal(new BigDecimal("5.1234567"));
+        won.setJackpot(new BigDecimal("1"));
+        won.setHasFreegame(1);
+        JDBBetRecord lost = recordOf(12L, 0, "mobile", 14);
+        lost.setBet(new BigDecimal("20"));
+        lost.setWin(new BigDecimal("4.1234564"));
+        lost.setTotal(new BigDecimal("-15.8765436"));
+        lost.setHasFreegame(1);
+        List<BetRecord> out = revertAll(won, lost);
+        assertEquals(2, out.size());
+        assertOwnCommon(out.get(0), "11", "jdb-lhj", 1, 10);
+        assertOwnCommon(out.get(1), "12", "jdb-lhj", 2, 14);
+        assertEquals(new BigDecimal("15.123457"), out.get(0).getCommonProp().getPayAmount());
+        assertEquals(new BigDecimal("5.123457"), out.get(0).getCommonProp().getNetAmount());
+        assertEquals(new BigDecimal("4.123456"), out.get(1).getCommonProp().getPayAmount());
+        assertEquals(new BigDecimal("-15.876544"), out.get(1).getCommonProp().getNetAmount());
+        // Only the first record has a jackpot, so a shared slot detail would show here.
+        assertEquals(new BigDecimal("1.000000"), out.get(0).getJdblhjProp().getJackpotAmount());
+        assertEquals(new BigDecimal("0.000000"), out.get(1).getJdblhjProp().getJackpotAmount());
+    }
+
+    @Test
     void fishRecordKeepsBalancesAndZeroesMissingAmounts() throws Exception {
         JDBBetRecord r = new JDBBetRecord();
         // Type 7 is the fishing case: data source "jdb-by", with after balance and room type moved
@@ -116,6 +179,29 @@
     }
 
     @Test
+    void mixedBatchKeepsInputOrderAndDetailPerType() throws Exception {
+        // Sequence numbers and times both fall along the list, so sorting by either would show.
+        JDBBetRecord fish = recordOf(23L, 7, "mobile", 18);
+        fish.setBeforeBalance(new BigDecimal("50"));
+        JDBBetRecord other = recordOf(22L, 9, "app", 14);
+        JDBBetRecord slot = recordOf(21L, 0, "WEB", 10);
+        slot.setBeforeBalance(new BigDecimal("99"));
+        slot.setHasFreegame(1);
+        List<BetRecord> out = revertAll(fish, other, slot);
+        assertEquals(3, out.size());
+        assertOwnCommon(out.get(0), "23", "jdb-by", 2, 18);
+        assertOwnCommon(out.get(1), "22", null, -1, 14);
+        assertOwnCommon(out.get(2), "21", "jdb-lhj", 1, 10);
+        assertEquals(new BigDecimal("50.000000"), out.get(0).getCommonProp().getBeforeAmount());
+        // Neither the slot record's own 99 nor the fishing record's 50 is expected here.
+        assertEquals(new BigDecimal("0.000000"), out.get(2).getCommonProp().getBeforeAmount());
+        assertNull(out.get(0).getJdblhjProp());
+        assertNull(out.get(1).getJdblhjProp());
+        assertNull(out.get(1).getJdbbyProp());
+        assertNull(out.get(2).getJdbbyProp());
+    }
+
+    @Test
     void otherGameTypeGetsNoDetailAndEmptyInputNoRecords() throws Exception {
         JDBBetRecord r = new JDBBetRecord();
         r.setGType(9);
@@ -128,5 +214,7 @@
         assertNull(br.getJdbbyProp());
         // A null record list with an empty request gives an empty list.
         assertTrue(JDBStandardDataRevert.dataRevert(null, new QueryBetRecordListReq()).isEmpty());
+        // So does a list without records.
+        assertTrue(revertAll().isEmpty());
     }
 }
